The order screen always opens on the tab stored under the "viewpager_current_item" preference, or on the first tab when none is stored. A caller cannot choose the tab. After a failed payment, for example, the screen should open straight on "待付款" instead of whatever tab was saved. Callers should be able to name a starting tab (0 to 2) through an "order_tab" intent extra. Without the extra, the current behaviour should stay.

Today the only intent data onCreate reads is the "Pay Fail" boolean, which triggers a broadcast. The tab choice happens inside the success callback of load_Data. There the adapter is set and viewPager.setCurrentItem takes the "viewpager_current_item" preference, defaulting to 0. Nothing a caller passes can affect it. The screen is opened from the mine page and from the payment flow, and the payment flow is where a specific tab, usually the unpaid one, makes sense.

I want the request read once in onCreate and kept in a field until the first successful load uses it. I considered reading the extra directly in load_Data. That callback runs after every onResume, because initData reloads on each return. Reading the extra there would drag the user back to the requested tab every time they come back from a detail page. So the field starts at -1, and after the requested tab is applied it goes back to -1. Later reloads then fall back to the preference exactly as they do now. I also read the extra only when savedInstanceState is null. After a recreation the intent is still there, and re-applying it would override where the user actually was. The extra name is exposed as a public constant so the payment flow and other callers can refer to it without repeating the string.

Edge cases: an out-of-range value, negative or 3 and above, is ignored. It is checked against order_status.length, which is the tab count the rest of the class assumes. If the first request fails and UIUtils.kickOut handles it, the field keeps its value, so a later successful load still honours the request. The same holds for the no-network path, whose retry runs initData again. Existing callers pass no such extra, so getIntExtra returns -1 and they get the preference as before. The comment above setAdapter has to change, because it currently says the starting tab always comes from the preference.

Here is an example where the preference holds 2 and the intent carries order_tab = 1. Today the first load shows tab 2, "已发货". With the change, the first load shows tab 1, "待发货". Returning to the screen later triggers a reload that shows tab 2 again. With order_tab = 5 the value is discarded, and both old and new code show tab 2. With no extra at all, nothing differs.

A test should start the activity with the extra set to 0 while the preference is 2, and check that the pager's current item is 0 after the first successful load. It should then trigger onResume with a second successful load and check that the current item becomes 2. A second case should pass an invalid value and confirm the preference wins.

@@ -44,6 +44,11 @@
 	private Dialog loadingDialog;
 	
 	private UserInfoBean user;
+	
+	/** Intent extra holding the tab (0 to 2) to show first; without it the saved tab is used. */
+	public static final String EXTRA_ORDER_TAB = "order_tab";
+	// Tab requested through EXTRA_ORDER_TAB, or -1 when none was given or it was already applied.
+	private int requestedTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,14 @@
 			// through UIUtils before the page loads.
 			if(getIntent().getBooleanExtra("Pay Fail", false)){
 				UIUtils.sendBroadCast(this);
+			}
+			// A caller may ask for a starting tab. It is honoured only on a fresh start, not after
+			// the activity is recreated, and values outside the tab range are ignored.
+			if(savedInstanceState == null){
+				int tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, -1);
+				if(tab >= 0 && tab < order_status.length){
+					requestedTab = tab;
+				}
 			}
 		}
 		
@@ -145,10 +158,16 @@
 				MyLog.i("needPayList=" + orderList.needPayList + ";needSendGoodsList=" + orderList.needSendGoodsList + ";alreadySentGoodsList=" + orderList.alreadySentGoodsList);
 				
 				// The adapter is set again on every successful load, since each onResume reloads.
-				// The starting tab comes from the "viewpager_current_item" preference, with 0 as
-				// the default.
+				// A tab requested through the intent is shown on the first successful load only;
+				// otherwise the starting tab comes from the "viewpager_current_item" preference,
+				// with 0 as the default.
 				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(MeiyunApplication.getSharedPreferencesUtil().getValue("viewpager_current_item", 0));
+				if(requestedTab >= 0){
+					viewPager.setCurrentItem(requestedTab);
+					requestedTab = -1;
+				}else{
+					viewPager.setCurrentItem(MeiyunApplication.getSharedPreferencesUtil().getValue("viewpager_current_item", 0));
+				}
 				pagerSlidingTabStrip.setViewPager(viewPager);
 				
 				if(loadingDialog != null)
